The pager's accessibility support can offer and accept page moves that the pager cannot actually make. Whether a direction is available depends only on the pixel scroll position. The move itself works by item index, so the two can disagree while the pager is still settling, and a move past the last page is reported as done. A disabled pager still says it is scrollable and still accepts moves. Services should be offered a direction only when a real page lies that way, and told the truth about whether the pager moved.

Today the delegate decides everything from two sources that do not agree on their units. Scrollability comes from the adapter: the pager is scrollable when the adapter exists and holds more than one page. The forward and backward actions are offered, and later honoured, when `pager.canScrollHorizontally(1)` or `(-1)` is true. That check asks about the pixel scroll position. The action then calls `pager.setCurrentItem(pager.currentItem + 1)` or `- 1`, which works in item indices, and returns true without looking at what happened.

The mismatch shows whenever the scroll position and `currentItem` disagree, as they do while the pager is still animating toward a page. Take an adapter with 5 pages and `currentItem` at 4, the last page, with the scroll offset still short of its resting point. `canScrollHorizontally(1)` is true, so node info offers scroll-forward. If a service performs it, the delegate calls `setCurrentItem(5)`. There is no page 5, so a pager modelled on the usual one probably clamps that back to 4, and the delegate returns true anyway. The comment next to that call says a false return tells the service nothing happened. The converse matters too: a true return here tells the service a page turn happened when none did.

The second gap is the enabled state. A pager that has been disabled, for example while an image is being zoomed or during some other modal state, still reports `setScrollable(true)` on both events and node info. It still gets both actions and still moves when asked. The delegate never consults `isEnabled()`. PinchImageViewPager is passed around as a `View` and answers `canScrollHorizontally`, so it is a view and inherits that method.

What I want is one notion of "can page this way" used in every place. Node info would offer a direction only when the pager is enabled, has at least two pages, has a page on that side of `currentItem`, and can also scroll that way by pixels. The action would run only under the same condition. It would return true only when the pager actually lands on the requested item. The event and node info would report scrollable only when the pager is enabled and has more than one page.

I keep the `canScrollHorizontally` test rather than replacing it with the index check alone. Adding the index bound can only narrow what gets offered, so every case that is refused today stays refused. The pixel check still guards the moments where the index says a neighbour exists but the pager is pinned and cannot move. Dropping the pixel check would widen the offer in ways I cannot reason about without knowing the pager's scrolling internals.

For the honest return value I compare `pager.currentItem` with the target after calling `setCurrentItem`. Other decisions in this delegate already trust that field. A ViewPager-style implementation assigns the new current item synchronously, even when layout or population is still pending, so the comparison is probably reliable. A test should pin this down, because if the pager ever deferred that assignment, every move would start reporting false. I considered returning the result of `setCurrentItem`, but it returns nothing useful. I also considered reading the adapter count again after the call, but the index comparison answers the question directly.

The shared checks go into small private helpers next to the existing `hasMultiplePages`. Node info and the action switch then cannot drift apart, and each switch case shrinks to a single guarded expression. `hasMultiplePages` stays as it is and the enabled check is layered over it, so the adapter-null handling is unchanged. When the adapter is null, `isPageable` short-circuits before anything reads `pager.adapter.getCount()`. The index bound in the forward helper sits after `isPageable`, so it never dereferences a null adapter. The scroll-event branch that fills in item count and indices still checks `pager.adapter != null` on its own and does not change. Only the scrollable flag above it now also depends on the enabled state.

Edge cases: with no adapter or a single page, nothing is offered and both actions return false, as before. At `currentItem` 0 backward is never offered, and at the last index forward is never offered, whatever the pixel offset says. A disabled pager with 3 pages sitting on item 1 reports scrollable true and offers both actions today. Under the new lines it reports scrollable false, offers neither, and both actions return false. In the lagging example above, 5 pages with `currentItem` 4, forward is no longer offered, and performing it anyway returns false instead of true. For an ordinary enabled pager at item 2 of 5 that can scroll both ways, nothing changes: both actions are offered, and scroll-forward moves to 3 and returns true.

Other parts that have to move with this: the header comment says the actions depend on `canScrollHorizontally` in each direction and that scrollability rests only on page count, so it needs rewording. The comment in the event method listing when the pager is not scrollable needs the disabled case. The comment over the node-info actions and the one in the forward case need to describe the new conditions and what a false return now covers. The base-class call still runs first in `performAccessibilityAction`, and the default case still returns false.

A test should build a pager with a stub adapter and drive node info and actions in several states. It should cover a disabled pager, a pager on the last page whose `canScrollHorizontally(1)` is forced true, a pager on page 0, and a mid-range page. For each it should assert which actions appear, what scrollable reports, what `performAccessibilityAction` returns, and what `currentItem` is afterwards.

@@ -2,9 +2,11 @@
  * Exposes a PinchImageViewPager to accessibility services. Events and node info report the pager
  * class and whether it can scroll, and the scroll-forward and scroll-backward actions move the
  * pager one item. It reads the pager's adapter and currentItem fields directly, so the pager must
- * assign them before accessibility queries reach it. The pager counts as scrollable when the
- * adapter holds two or more pages, and the actions offered depend on canScrollHorizontally in each
- * direction.
+ * assign them before accessibility queries reach it. The pager counts as scrollable when it is
+ * enabled and the adapter holds two or more pages. A direction is offered only when a page exists
+ * on that side of currentItem and canScrollHorizontally also allows it, so a pager whose scroll
+ * position lags behind its current item is never offered a move it cannot make, and an action
+ * reports success only when the pager lands on the requested item.
  */
 package com.evrovan.haha.sogouhaha.view;
 
@@ -29,8 +31,9 @@
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(PinchImageViewPager.class.getName());
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
-        // With no adapter, or with zero or one page, the pager is reported as not scrollable.
-        record.setScrollable(hasMultiplePages());
+        // With no adapter, with zero or one page, or while disabled, the pager is reported as
+        // not scrollable.
+        record.setScrollable(isPageable());
         // Only scroll events with an adapter carry counts; the from and to indices both equal
         // currentItem, so the event describes a single item.
         if ((event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED)
@@ -46,12 +49,13 @@
             AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(PinchImageViewPager.class.getName());
-        info.setScrollable(hasMultiplePages());
-        // Each direction is offered only when the pager can scroll that way.
-        if (pager.canScrollHorizontally(1)) {
+        info.setScrollable(isPageable());
+        // Each direction is offered only when a page exists on that side of currentItem and the
+        // pager can also scroll that way.
+        if (canPageForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -67,26 +71,38 @@
                 return false;
 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (pager.canScrollHorizontally(1)) {
-                    // Moves one item forward through setCurrentItem; a false return tells the
-                    // service nothing happened.
-                    pager.setCurrentItem(pager.currentItem + 1);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Moves one item forward through setCurrentItem; a false return tells the
+                // service nothing happened, either because no later page can be reached or
+                // because the pager did not land on the requested item.
+                return canPageForward() && moveTo(pager.currentItem + 1);
 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
-                    return true;
-                } else {
-                    return false;
-                }
+                return canPageBackward() && moveTo(pager.currentItem - 1);
         }
     }
 
     private boolean hasMultiplePages() {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    private boolean isPageable() {
+        return pager.isEnabled() && hasMultiplePages();
+    }
+
+    private boolean canPageForward() {
+        return isPageable()
+                && pager.currentItem < pager.adapter.getCount() - 1
+                && pager.canScrollHorizontally(1);
+    }
+
+    private boolean canPageBackward() {
+        return isPageable()
+                && pager.currentItem > 0
+                && pager.canScrollHorizontally(-1);
+    }
+
+    private boolean moveTo(int item) {
+        pager.setCurrentItem(item);
+        return pager.currentItem == item;
+    }
 }
